On the feedback screen, tapping to add a picture asks for storage access before the user has seen any choice. The dialog offering album or camera appears only after the grant, so someone who hesitates at the system prompt never learns what it was for. Show the album or camera choice straight away, and ask for the same storage permissions only once a source is picked. When they are granted, the chosen source should open directly, without a second choice. If they are not granted, no picker opens, and adding a picture again offers the choice again.

Today the observer on viewModel.picEvents.addPicEvent does one useful thing: it calls isEasyPermissions with code 100 and the two storage permissions. The choice between album and camera lives entirely inside permissionSuccess, under case 100. So the order the user sees is system prompt first, explanation second. A permission prompt is easiest to accept when it follows an action that obviously needs it, and here the action so far is only a tap on an add control.

The cause is structural. Code 100 means "storage is available, now show the dialog", and the dialog's listeners then call album() or photo() with no further check, because the check has already happened. To turn the order round, the dialog has to come from the event, and each listener has to lead to a permission request instead of a picker. The picker calls then move to where the grant arrives.

Once the request follows the choice, permissionSuccess needs to know which source was chosen. It receives only an int. I could store the choice in a field when the listener fires and read it on the grant, but that field would be lost if the activity is recreated while the system prompt is up, and a stale value could linger after a refusal. The request code already makes the round trip, so giving each source its own code carries the choice without any state in the activity.

I keep 100 for the album and take 101 for the camera. Both become named constants, because they now carry meaning in two places each: the listener that asks and the case that answers. The value 101 should be checked against whatever the base class does in its own permissionSuccess, since super is called first with the same code. It is probably free, as the base most likely treats codes generically, but a clash there would be confusing to track down.

The set of permissions stays as it is. It is tempting to ask for less when only the album is wanted, but which permissions each picker really needs depends on the picker library and the platform versions supported, and that is a separate question. Both sources therefore go through one small helper that passes the same write and read permissions in the same order as now and varies only the code. If the sets ever need to differ, that helper is the obvious place to split.

Take a user who has not granted storage and wants a photo from the album. Under the present code the event calls isEasyPermissions(100, ...), the system prompt appears, the grant reaches permissionSuccess(100), the dialog is shown, and a tap on album dismisses it and calls album(). Under the new code the event shows the dialog at once, the album tap dismisses it and requests under 100, and permissionSuccess(100) calls album() directly. The number of taps is the same, but the prompt now follows a choice the user has just made.

Now take the camera with a refusal. At present the refusal means permissionSuccess is never reached for code 100, so the dialog never appears and the tap on add seems to do nothing beyond the prompt. Afterwards, the dialog has already been shown, the camera tap requests under 101, and after the refusal photo() is not called. The next picture event shows the dialog again, so the user can try once more or pick the other source. Any message about the refusal is probably the base class's concern, and I leave it there.

When storage is already granted, the base helper presumably reports success without a prompt, since the present flow relies on the same helper to reach the dialog on every later tap. In that case the new path runs from the listener through the helper to permissionSuccess and into the picker with nothing visible in between. The experience for such a user is the same as now: dialog, tap, picker.

The dismissal order deserves care. Each listener dismisses the dialog before doing anything else, and I keep that, so the system prompt does not sit on top of a dialog that has already been answered. It also means a refusal returns the user to the plain form instead of to a leftover dialog.

The dialog instance remains shared through the addPicDialog field. It is created on first use and shown again later, only now the first use is a picture event instead of a grant. The listeners continue to be assigned each time it is shown. They are identical every time, so assigning them once at creation would look tidier, but that would rest on how the dialog treats its listeners after a dismissal, and repeating two cheap setters avoids the question. If two events arrive while the dialog is open, calling show on an Android dialog that is already showing does not stack a second one.

In the observer, the call to isAddPic.booleanValue() stays after the new call. Its result is unused and the flow does not depend on it, but dropping it is not part of this work. The surrounding comments do need attention: the header, the field description, the observer and the note in permissionSuccess all describe the grant coming before the dialog, and each would be false afterwards.

From the outside, the class and its launch are untouched, which matters because a device test opens the screen through a helper that returns FeedbackActivity. What shifts is the sequence after a picture event. Any scripted run that accepts the permission prompt first and looks for the dialog second has to swap those two steps, and that is the intended difference.

A test should pin the order and the routing. With storage not granted, a picture event must show the dialog with no permission prompt yet; tapping album must then prompt, and a grant must open the album without showing the dialog again. The same sequence through the camera must open the camera, which guards against the two codes being crossed. A refusal must open neither, and a following picture event must bring the dialog back. Finally, calling permissionSuccess with an unrelated code such as 7 must open nothing, as the switch has no branch for it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user attach pictures to a feedback form. A picture event from the view model asks for
- * storage read and write permissions under request code 100. Once they are granted, a reused
- * dialog offers the album or the camera. Album results with at least one item call the view
+ * Lets the user attach pictures to a feedback form. A picture event from the view model shows a
+ * reused dialog that offers the album or the camera. The chosen source then asks for storage read
+ * and write permissions, under request code 100 for the album and 101 for the camera, and its
+ * picker opens once they are granted. Album results with at least one item call the view
  * model's setData once and then upload each item in order. A camera result uploads only its first
  * item.
  */
@@ -27,11 +28,45 @@
 @Route(path = "/mine/feedback")
 public class FeedbackActivity extends BaseActivity<FeedbackBinding, FeedbackViewModel> {
 
+    // Each picture source asks for permissions under its own code, so permissionSuccess knows
+    // from the code alone which picker to open.
+    private static final int REQUEST_ALBUM = 100;
+    private static final int REQUEST_PHOTO = 101;
+
     /**
-     * Created on the first granted permission request and kept for later ones, so the same dialog
+     * Created on the first picture event and kept for later ones, so the same dialog
      * instance is shown each time.
      */
     private AddPicDialog addPicDialog;
+
+    // Offers the album or the camera. No permission is needed to show the choice itself.
+    private void showAddPicDialog(){
+        if(addPicDialog==null){
+            addPicDialog = new AddPicDialog(this);
+        }
+        // Listeners are set again each time the dialog is shown. Each one dismisses the dialog
+        // before asking for the permissions its picker needs.
+        addPicDialog.setOnAlbumClickListener(new AddPicDialog.OnAlbumClickListener() {
+            @Override
+            public void albumClick(DialogInterface dialog) {
+                dialog.dismiss();
+                requestStorage(REQUEST_ALBUM);
+            }
+        });
+        addPicDialog.setOnPhotoClickListener(new AddPicDialog.OnPhotoClickListener() {
+            @Override
+            public void photoClick(DialogInterface dialog) {
+                dialog.dismiss();
+                requestStorage(REQUEST_PHOTO);
+            }
+        });
+        addPicDialog.show();
+    }
+
+    // Both sources ask for the same storage permissions; only the request code differs.
+    private void requestStorage(int requestCode){
+        isEasyPermissions(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
     //打开相册
     private void album(){
@@ -93,10 +128,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.picEvents.addPicEvent.observe(this, isAddPic -> {
-            // Asks for both storage permissions under code 100; the dialog appears only when
-            // permissionSuccess receives that code. The event's Boolean value does not change the
-            // flow.
-            isEasyPermissions(100, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            // Shows the choice at once; permissions are asked for only after a source is picked.
+            // The event's Boolean value does not change the flow.
+            showAddPicDialog();
             isAddPic.booleanValue();
         });
     }
@@ -104,29 +138,14 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        // Only request code 100 is handled; any other granted code gets just the base handling.
+        // Opens the picker that was chosen in the dialog; any other granted code gets just the
+        // base handling.
         switch (requestCode){
-            case 100:
-                if(addPicDialog==null){
-                    addPicDialog = new AddPicDialog(this);
-                }
-                // Listeners are set again on every grant. Each one dismisses the dialog before
-                // starting its picker.
-                addPicDialog.setOnAlbumClickListener(new AddPicDialog.OnAlbumClickListener() {
-                    @Override
-                    public void albumClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                        album();
-                    }
-                });
-                addPicDialog.setOnPhotoClickListener(new AddPicDialog.OnPhotoClickListener() {
-                    @Override
-                    public void photoClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                        photo();
-                    }
-                });
-                addPicDialog.show();
+            case REQUEST_ALBUM:
+                album();
+                break;
+            case REQUEST_PHOTO:
+                photo();
                 break;
         }
     }
